Code that holds an AmaliaVideoIntent cannot easily tell whether another intent asks for the same content. Comparing with == also compares the playback options and tracking parameters, so the same production with new tracking looks like a different video. The production id is also out of reach unless the caller first works out which kind of intent it has. We want any two intents to be comparable by what they play alone, and the production id to be readable the same way on every intent that carries one. Existing intents must keep constructing and resolving as they do.

AmaliaVideoIntent exposes two things to code that holds it by its interface type: playbackOptions and trackingParameters. Both describe how something is played and measured. What is played is declared only on the concrete data classes. BackgroundIntent, EmbedIntent and ProductionIdIntent each declare their own productionId, and nothing in the type system says that these are the same property. The program does hold intents by the interface type: loadVideo in the host view model takes an AmaliaVideoIntent, and the embed keeps one in Compose state. Code in that position has to branch on the concrete type before it can ask which production is meant.

The only comparison available today is the generated data class equality, and it answers a different question. Take an EmbedIntent for "p1" with tracking parameters t1 and another for "p1" with the same options but unequal tracking parameters t2. They are not equal, although both ask for the same production. A BackgroundIntent for "p1" and an EmbedIntent for "p1" can never be equal, because their classes differ. Under the new playsSameAs, both pairs give true, while "p1" against "p2" gives false. I leave == alone, because a Compose state holder or a test may well depend on full equality.

For the shared id I add a sealed interface, ByProductionId, between AmaliaVideoIntent and the three classes that carry a productionId. The alternative is a nullable productionId on AmaliaVideoIntent itself, but that would force a meaningless null onto the ad and stream intents and make every caller handle it. With the intermediate type, one type check gives a non-null id. It also lets playsSameAs treat the three classes in a single branch instead of spelling out each combination of them.

I write playsSameAs as one exhaustive when over this, placed on the interface. Spreading an override over every data class would scatter one rule across six places, and the three id-based classes would repeat each other. Because the hierarchy is sealed and the when has no else branch, a new kind of intent outside ByProductionId will not compile until someone decides how it compares. The other branches are direct: adTagUrl against adTagUrl, url against url, and production against production. A stream and an ad with the same address do not match, since one is a video and the other only an ad.

One case needs to be explicit. A ProductionIntent holds a loaded production, while the other three hold an id, and I do not try to match across that line. Doing so would rest on how AmaliaVideoProduction exposes its own id, which is that model's concern, so the KDoc states that the two never match. Comparing two ProductionIntents uses the equality of AmaliaVideoProduction. That is probably a data class, but it still has to be checked, because identity equality would make two separately loaded copies differ. The KDoc also says that background or embedded play makes no difference, so a host that cares about the mode must check that separately.

Compatibility looks safe. The three classes keep their names, constructor parameters and parameter order, so construction, copy and the parcelled contents are unchanged; productionId only gains override. They are still AmaliaVideoIntent subtypes, now through ByProductionId. The resolver branches on the six concrete classes, and those remain all the leaves of the sealed hierarchy, so its when stays exhaustive. ByProductionId needs no Parcelize annotation, because it is never instantiated itself and inherits Parcelable from AmaliaVideoIntent.

Tests should pin that two EmbedIntents with the same id but different tracking match while remaining unequal under ==, and that all three id-based classes match each other for one id and in both directions. They should also pin that different ids do not match, that a UrlIntent and an AdTagUrlIntent with the same string do not match, and that a ProductionIntent never matches an id-based intent.

@@ -11,6 +11,29 @@
     val playbackOptions: MCDPGVideoPlaybackOptions
     val trackingParameters: AmaliaVideoTrackingParameters
 
+    /**
+     * Whether this intent and [other] ask for the same ad, production or stream.
+     *
+     * Only what is played counts: the playback options, the tracking parameters and whether a production is
+     * played in the background or embedded make no difference. A loaded production never matches a production
+     * id, even if the id is its own.
+     */
+    fun playsSameAs(other: AmaliaVideoIntent): Boolean = when (this) {
+        is AdTagUrlIntent -> other is AdTagUrlIntent && other.adTagUrl == adTagUrl
+        is ByProductionId -> other is ByProductionId && other.productionId == productionId
+        is ProductionIntent -> other is ProductionIntent && other.production == production
+        is UrlIntent -> other is UrlIntent && other.url == url
+    }
+
+    /**
+     * An intent that names its production by id, so that the production still has to be loaded.
+     *
+     * The implementations differ only in how the production is played.
+     */
+    sealed interface ByProductionId : AmaliaVideoIntent {
+        val productionId: String
+    }
+
     /** Only an ad, by its tag URL. */
     @Parcelize
     data class AdTagUrlIntent(
@@ -22,26 +45,26 @@
     /** A production played as a background video. */
     @Parcelize
     data class BackgroundIntent(
-        val productionId: String,
+        override val productionId: String,
         override val playbackOptions: MCDPGVideoPlaybackOptions,
         override val trackingParameters: AmaliaVideoTrackingParameters,
-    ) : AmaliaVideoIntent
+    ) : ByProductionId
 
     /** A production embedded in the host's page, played with the options the production sets. */
     @Parcelize
     data class EmbedIntent(
-        val productionId: String,
+        override val productionId: String,
         override val playbackOptions: MCDPGVideoPlaybackOptions,
         override val trackingParameters: AmaliaVideoTrackingParameters,
-    ) : AmaliaVideoIntent
+    ) : ByProductionId
 
     /** A production by id, played with the intent's own options. */
     @Parcelize
     data class ProductionIdIntent(
-        val productionId: String,
+        override val productionId: String,
         override val playbackOptions: MCDPGVideoPlaybackOptions,
         override val trackingParameters: AmaliaVideoTrackingParameters,
-    ) : AmaliaVideoIntent
+    ) : ByProductionId
 
     /** A production already loaded, such as a recommendation. */
     @Parcelize
